The attributes that set visibility by device type take their phone and tablet flags from the first view that asks, and keep them until the process ends. On a foldable, in a resizable window or after a display change, the resources can switch between phone and tablet while the app runs, yet every layout still follows the old answer, even in newly created screens. These attributes should follow the resources the view has now, including for views already on screen when the window changes. Attribute names, accepted values and results on an unchanging device must stay as they are.

The device-dependent adapters ask `isPhone` or `isTablet`, and both getters go through `requireCache`. The first read calls `cache`, which clears `requireCache` and copies `R.bool.is_phone` and `R.bool.is_tablet` into two file-level variables. Nothing sets `requireCache` back to true, so whichever view is bound first decides the answer for every later view in the process. That is only right if the device type cannot change during the life of the process.

It can change, because boolean resources are resolved against the current configuration. These two are probably qualified by smallest width, which still has to be checked in the resource folders. If so, unfolding a device or resizing a window can turn `is_phone` from true to false without ending the process. The activity may even be recreated with correct resources, and the adapters would still answer from the earlier configuration.

Take a view with `isGoneWhenPhone`, where the first binding sees `is_phone` as true. The present line gives `View.GONE`, which is correct at that moment. The device is then unfolded, the screen is recreated and its resources now return false for `is_phone`. The present line still gives `View.GONE`, because `cacheIsPhone` is still true. When the getter reads `resources` directly, the same binding gives `View.VISIBLE`.

The tablet side fails in the same way. With `isNotGoneWhenTablet` bound to true, a process that starts with `is_tablet` false keeps giving `View.GONE` after the resources change to true, where the wanted result is `View.VISIBLE`. With the attribute bound to false or null the result is `View.GONE` in either configuration, and that has to stay so. The conditions themselves are therefore right, and only the moment at which the flags are read is wrong.

The smallest fix is to drop the cache and let each getter call `getBoolean` on the view's own resources. A resource lookup is cheap enough for a binding adapter, so the cache buys little. That alone repairs recreated screens, but not an activity that handles configuration changes itself and keeps its views. A binding whose values have not changed has no reason to call the adapter again, so those views would keep a stale visibility. The rule therefore has to be remembered for each view and evaluated again. Resetting `requireCache` from outside would not solve this either, since one process-wide answer cannot serve two windows of different sizes.

For the trigger I considered `ComponentCallbacks`, but on some platform versions such callbacks are registered with the application, and they may arrive before the activity's own resources are updated. A layout of the window's root view is a better signal. A change of window size or density leads to one, and by then the view's resources should already reflect the new configuration. I listen on the root and not on the view itself, because a view that is `GONE` is normally skipped by its parent's layout and would never hear that it should come back. The evaluation is posted, so `visibility` is not changed in the middle of a layout pass. The cost is that one frame may still show the old state.

Layouts happen for many reasons, so the repeated evaluation must not disturb anything. `DeviceVisibility` keeps the last result it applied and writes `visibility` only when the rule gives a different one. Code that shows or hides the view by other means is thus left alone by ordinary layouts. It also rules out a loop: writing a new visibility causes another layout, the next evaluation gives the same result, and nothing more is written. When the result does change, the device rule wins over whatever set the visibility in between, which seems right for an attribute that describes the device.

Lifetime needs care, because the root would otherwise hold on to removed views. The listener is added when the view attaches and removed when it detaches, and a pending evaluation is cancelled at the same time. A view that is already attached when it is first bound gets its root listener at once. A view that is detached during the change and attached again later is covered too, since attaching leads to a new layout. There is one holder per view, so repeated bindings replace the rule and do not pile up listeners.

The holder is stored as a keyed tag on the view. `setTag` requires an application resource id as its key, and `R.bool.is_phone` is one that the file already uses, so no new resource is needed. I am assuming that nothing else uses this id as a tag key, which is very likely. If a view carries two device attributes, the one bound last decides, both at binding time and after a later layout. The file's header comment also has to change, since it describes the flags as cached for the rest of the process.

A test should bind one view with `is_phone` true, then bind a second view whose resources return false, and expect `GONE` followed by `VISIBLE` for `isGoneWhenPhone`. A second test should keep one attached view, change its resources, lay out the root, run the posted work and expect the new visibility without another binding. A third should set `visibility` by hand, lay out the root with unchanged resources and expect the manual value to remain. It is also worth pinning that null and false for `isNotGoneWhenTablet` still give `GONE` on a tablet, and that a detached view no longer reacts to layouts of its former root.

@@ -2,8 +2,9 @@
  * Data binding adapters that set a View's visibility from a layout attribute. The plain adapters
  * map a nullable Boolean and treat null as false. The phone variants ignore their bound value and
  * decide from the is_phone resource alone, while the tablet variants need both the is_tablet
- * resource and a true value. Both device flags are read once from resources and cached at file
- * level for the rest of the process.
+ * resource and a true value. Both device flags are read from the view's current resources, and
+ * the phone and tablet variants are evaluated again when the window of an attached view is laid
+ * out, so they follow folding, resizing and display changes.
  */
 package kr.co.ixtevio.ebsutils.camera.databinding
 
@@ -15,28 +16,48 @@
 
 import kr.co.ixtevio.ebsutils.R
 
-private var requireCache = true
-private var cacheIsPhone = true
-private var cacheIsTablet = false
+private val View.isPhone: Boolean
+    get() = resources.getBoolean(R.bool.is_phone)
+private val View.isTablet: Boolean
+    get() = resources.getBoolean(R.bool.is_tablet)
 /**
- * Runs only on the first isPhone or isTablet read, because requireCache is then cleared; from then
- * on both flags keep the values from that first view's resources for the life of the process.
+ * Holds the device rule of one view. While the view is attached, each layout of its root posts
+ * another evaluation. Only a changed result is written, so visibility set elsewhere survives
+ * layouts that do not change the device flags.
  */
-private fun cache(view: View) { // 캐시 처리
-    requireCache = false
-    cacheIsPhone = view.resources.getBoolean(R.bool.is_phone)
-    cacheIsTablet = view.resources.getBoolean(R.bool.is_tablet)
+private class DeviceVisibility(private val view: View) : View.OnAttachStateChangeListener {
+    private var rule: () -> Int = { View.VISIBLE }
+    private var applied = View.VISIBLE
+    private var root: View? = null
+    private val update = Runnable { if(rule() != applied) bind(rule) }
+    // Listens on the root, because a view that is GONE gets no layout of its own.
+    private val rootListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        view.post(update)
+    }
+    fun bind(newRule: () -> Int) {
+        rule = newRule
+        applied = newRule()
+        view.visibility = applied
+    }
+    override fun onViewAttachedToWindow(v: View) {
+        root = view.rootView
+        root?.addOnLayoutChangeListener(rootListener)
+    }
+    override fun onViewDetachedFromWindow(v: View) {
+        root?.removeOnLayoutChangeListener(rootListener)
+        root = null
+        view.removeCallbacks(update)
+    }
 }
-private val View.isPhone: Boolean
-    get() {
-        if(requireCache) cache(this)
-        return cacheIsPhone
+private fun View.bindDeviceVisibility(rule: () -> Int) {
+    // The tag key only has to be a resource id of the app, so is_phone serves as the key.
+    val holder = getTag(R.bool.is_phone) as? DeviceVisibility ?: DeviceVisibility(this).also {
+        setTag(R.bool.is_phone, it)
+        addOnAttachStateChangeListener(it)
+        if(isAttachedToWindow) it.onViewAttachedToWindow(this)
     }
-private val View.isTablet: Boolean
-    get() {
-        if(requireCache) cache(this)
-        return cacheIsTablet
-    }
+    holder.bind(rule)
+}
 @BindingAdapter("isGone")
 fun View.isGone(isGone: Boolean?) {
     // Example: isGone null or false gives VISIBLE, and only true hides the view as GONE.
@@ -56,38 +77,38 @@
 }
 @BindingAdapter("isGoneWhenPhone")
 fun View.isGoneWhenPhone(ignore: Any?) {
-    visibility = if(isPhone) View.GONE else View.VISIBLE
+    bindDeviceVisibility { if(isPhone) View.GONE else View.VISIBLE }
 }
 @BindingAdapter("isNotGoneWhenPhone")
 fun View.isNotGoneWhenPhone(ignore: Any?) {
-    visibility = if(isPhone) View.VISIBLE else View.GONE
+    bindDeviceVisibility { if(isPhone) View.VISIBLE else View.GONE }
 }
 @BindingAdapter("isInvisibleWhenPhone")
 fun View.isInvisibleWhenPhone(ignore: Any?) {
-    visibility = if(isPhone) View.INVISIBLE else View.VISIBLE
+    bindDeviceVisibility { if(isPhone) View.INVISIBLE else View.VISIBLE }
 }
 @BindingAdapter("isNotInvisibleWhenPhone")
 fun View.isNotInvisibleWhenPhone(ignore: Any?) {
-    visibility = if(isPhone) View.VISIBLE else View.INVISIBLE
+    bindDeviceVisibility { if(isPhone) View.VISIBLE else View.INVISIBLE }
 }
 @BindingAdapter("isGoneWhenTablet")
 fun View.isGoneWhenTablet(isGoneWhenTablet: Boolean?) {
     // Example: on a phone, where is_tablet is false, the view stays VISIBLE even when the
     // attribute is true.
-    visibility = if (isTablet && isGoneWhenTablet == true) View.GONE else View.VISIBLE
+    bindDeviceVisibility { if(isTablet && isGoneWhenTablet == true) View.GONE else View.VISIBLE }
 }
 @BindingAdapter("isNotGoneWhenTablet")
 fun View.isNotGoneWhenTablet(isNotGoneWhenTablet: Boolean?) {
     // Unlike the phone variant, a null or false value also hides the view on tablets.
-    visibility = if(isTablet && isNotGoneWhenTablet == true) View.VISIBLE else View.GONE
+    bindDeviceVisibility { if(isTablet && isNotGoneWhenTablet == true) View.VISIBLE else View.GONE }
 }
 @BindingAdapter("isInvisibleWhenTablet")
 fun View.isInvisibleWhenTablet(isInvisibleWhenTablet: Boolean?) {
-    visibility = if(isTablet && isInvisibleWhenTablet == true) View.INVISIBLE else View.VISIBLE
+    bindDeviceVisibility { if(isTablet && isInvisibleWhenTablet == true) View.INVISIBLE else View.VISIBLE }
 }
 @BindingAdapter("isNotInvisibleWhenTablet")
 fun View.isNotInvisibleWhenTablet(isNotInvisibleWhenTablet: Boolean?) {
-    visibility = if(isTablet && isNotInvisibleWhenTablet == true) View.VISIBLE else View.INVISIBLE
+    bindDeviceVisibility { if(isTablet && isNotInvisibleWhenTablet == true) View.VISIBLE else View.INVISIBLE }
 }
 @BindingAdapter("htmlToText")
 fun TextView.htmlToText(text: String?) {
